The agent ID module's wrapper class is documented as the single place that manages connections, but all seven of its public methods open and close one themselves. The rule that search results must be built before the connection closes is explained in only one lookup, although all four depend on it. Please make the class live up to its description: opening, closing and the ordering rule should be written once, and every lookup and assignment should follow it. Method signatures, results, exceptions and the one-connection-per-call behaviour must stay as they are for existing callers.

The class comment says this wrapper will implement the connection management in one place for the agent ID module. Seen from outside that is true, because callers never touch a connection. Inside it is not: getVendor, getRep, getAgentInfo, getAgentCode, newAssignment, endDateAssignment and reassignAssignment each carry their own try-with-resources around dtSrc.getConnection(). The policy exists seven times, and the class only looks centralised.

Nothing is broken in any single copy today. Each one opens a connection, makes one DAO call and closes on the way out. The weakness is that any decision about how connections are handled has to be made seven times and kept identical by eye. The copies have already drifted a little in form: getVendor has an extra space after try.

The more important gap is the ordering rule. In the four lookups the DBSearchResults constructor runs inside the try block, so it finishes before the connection closes. If the DAO hands back something that still reads from the connection, which is probably why the code is shaped this way, moving that constructor outside the block would break the lookup. Only getVendor carries a comment about it. Someone working on getAgentCode or adding another lookup gets no warning.

So I want one private method, withConnection, that owns the whole life of the connection, and I want each public method to say only what it does with it. The helper takes a small callback, ConnectionCall, whose single method receives the Connection and returns a value. It opens the connection in try-with-resources, returns call.run(c) from inside the block, and lets the language close it. The ordering comment moves there, where it applies to every lookup.

I considered a pair of open and close helpers. That would still leave a try block in each public method and would reintroduce the chance of forgetting the close. I also considered having the helper build the DBSearchResults itself, but the three assignment methods return the DAO's String unchanged, so that would need either a second helper or a special case. A generic return type covers both families with one body.

The callback needs its own interface because java.util.function.Function cannot throw checked exceptions. The public methods declare throws Exception, and getConnection and probably the DAO calls throw checked ones. With Function I would have to wrap them in a runtime exception and unwrap them again, and callers could then see a different type. ConnectionCall.run declares throws Exception, so whatever the DAO throws travels through withConnection untouched. The interface is private and nested, since nothing outside has a use for it.

Take getRep("NORTH01"). Under the present lines a connection is opened, dao.getRep(c, "NORTH01") runs, its result goes into a new DBSearchResults, the connection closes and the object is returned. Under the new lines getRep passes withConnection a lambda holding that same expression. The helper opens the connection, runs the lambda, which calls the DAO and constructs the DBSearchResults, and only then closes. The caller gets the same type of object, built at the same moment relative to the close.

For an assignment, take newAssignment("V100", "A17", "01/01/2024", "12/31/2024", "V", "user1"). Today the six strings follow the connection into dao.newAssignment in that order, and the String it returns is passed back as it is. In the new form the lambda captures the same six parameters and passes them in the same order, and the type parameter resolves to String. If the DAO throws instead, the connection closes and that same exception reaches the caller, before and after.

The failure paths deserve a careful look because they are what a helper most easily disturbs. If getConnection throws, the DAO is never called in either form, since the lambda body runs only once the resource exists. If both the DAO call and the close fail, try-with-resources keeps the DAO's exception as the primary one and attaches the other as suppressed. That follows from the statement itself, which I keep. An instance the container did not create still fails with a NullPointerException on dtSrc; it is simply raised one frame deeper. Stack traces gaining a helper frame and a lambda frame is the only difference I expect anyone to see.

Lambdas may capture only parameters that are effectively final. None of the seven methods reassigns a parameter, so this compiles without adding final anywhere. The array arguments to endDateAssignment and reassignAssignment are captured by reference, not copied, so the DAO still receives the very arrays the caller passed in. That matters because the comment above endDateAssignment promises that both arrays reach the DAO untouched.

The one requirement this adds is the language level. Try-with-resources needs Java 7, while lambdas need Java 8. The build probably targets at least that, but the compiler setting still has to be checked before this goes in. Anonymous classes would avoid the question, but they would make each method longer than it is today and bury the DAO call again, which defeats the purpose.

CalculationAppealsManagerBean injects this class and calls all seven methods with plain arguments. Their names, parameter lists, return types and throws clauses do not move, so that code needs no attention. I am deliberately not letting several calls share a connection and not touching commit behaviour. Each public call borrows its own connection today and will go on doing so; transaction scope is a separate decision that probably belongs to the bean.

Two comments need to follow the code. The header comment says each public method borrows the connection and relies on try-with-resources itself, which becomes false, so it should say that the method hands its DAO call to withConnection, which does the borrowing and closing. The class comment can drop its future tense and point at the helper. The remarks about wrapping lookups in DBSearchResults and returning the assignment String unchanged remain accurate.

A test should pin down the ordering and the close, since those are the contract. With a stub data source that hands out a recording connection, one lookup and one assignment should each show exactly one connection obtained and one close, with the close coming after the DAO call. A second case should make the DAO call throw and assert that the same exception instance arrives and the connection is closed. A third should make getConnection throw and check that the DAO is not reached. For reassignAssignment, with its eight arguments, it is also worth asserting the order in which they arrive, because most of them are plain strings and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
- * Each public method borrows a connection from the injected data source, passes it with the
- * caller's arguments to the matching AgentDAO call, and lets try-with-resources close it once the
+ * Each public method hands its AgentDAO call to withConnection, which borrows a connection from
+ * the injected data source, passes it to that call, and lets try-with-resources close it once the
  * call returns or throws. Lookup methods wrap the DAO's result in DBSearchResults, while the
  * assignment methods return the DAO's String unchanged. No state is shared between calls beyond
  * the DAO instance and the data source. dtSrc is assigned only by container injection, so a call
@@ -18,8 +18,8 @@
 import javax.sql.DataSource;
 
 /**
- * This is a wrapper class that will implement the connection management in one
- * place for the agent ID module.
+ * This is a wrapper class that implements the connection management in one
+ * place, withConnection, for the agent ID module.
  *
  */
 public class AgentLogic
@@ -36,39 +36,28 @@
                 String vendorName)
         throws Exception
     {
-    	// The return expression, including the DBSearchResults constructor, runs before the
-    	// connection is closed; any exception from getConnection or the DAO reaches the caller
-    	// after the close.
-    	try  (Connection c = dtSrc.getConnection()) {
-    		return new DBSearchResults(dao.getVendor(c, vendorName));
-    	} 
+    	return withConnection(c -> new DBSearchResults(dao.getVendor(c, vendorName)));
     }
 
     public SearchResults getRep(
                 String repName)
         throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return new DBSearchResults(dao.getRep(c, repName));
-    	} 
+    	return withConnection(c -> new DBSearchResults(dao.getRep(c, repName)));
     }
 
     public SearchResults getAgentInfo(
                 HashMap queryParam)
         throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return new DBSearchResults(dao.getAgentInfo(c, queryParam));
-    	} 
+    	return withConnection(c -> new DBSearchResults(dao.getAgentInfo(c, queryParam)));
     }
 
     public SearchResults getAgentCode(
                 String agentCode)
         throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return new DBSearchResults(dao.getAgentCode(c, agentCode));
-    	} 
+    	return withConnection(c -> new DBSearchResults(dao.getAgentCode(c, agentCode)));
     }
 
     public String newAssignment(
@@ -80,10 +69,8 @@
                 String  user)
        throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return dao.newAssignment(c, vendorName, agentCode, startDate,
-                    endDate, vendorRepInd,  user);
-    	} 
+    	return withConnection(c -> dao.newAssignment(c, vendorName, agentCode, startDate,
+                    endDate, vendorRepInd,  user));
     }
 
     /**
@@ -97,9 +84,7 @@
                 String  endDate[])
        throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return dao.endDateAssignment(c, checkedAssignments, dealer_ind,  user, endDate);
-    	} 
+    	return withConnection(c -> dao.endDateAssignment(c, checkedAssignments, dealer_ind,  user, endDate));
     }
 
     public String reassignAssignment(
@@ -113,16 +98,39 @@
                 String  user)
        throws Exception
     {
-    	try (Connection c = dtSrc.getConnection()) {
-    		return dao.reassignAssignment(c, selectedAgent,
+    	return withConnection(c -> dao.reassignAssignment(c, selectedAgent,
                                     currVendorRep,
                                     currentStartDate,
                                     reasVendorRep,
                                     reasStartDate,
                                     endDate,
                                     dealer_ind,
-                                    user);
-    	} 
+                                    user));
+    }
+
+    /**
+     * The only place where a connection is opened and closed. Every call gets its own.
+     */
+    private <T> T withConnection(
+                ConnectionCall<T> call)
+        throws Exception
+    {
+    	// The whole call, including any DBSearchResults constructor in it, runs before the
+    	// connection is closed; any exception from getConnection or the DAO reaches the caller
+    	// after the close.
+    	try (Connection c = dtSrc.getConnection()) {
+    		return call.run(c);
+    	}
+    }
+
+    /**
+     * Work done on an open connection. The result must not need the connection any more,
+     * because it is closed as soon as run returns.
+     */
+    private interface ConnectionCall<T>
+    {
+    	T run(Connection c)
+    	    throws Exception;
     }
 
 }
